A menu item carries a price and an amount with measure units, but nothing turns these into the price for one unit, such as per litre or per 100 g. Menus often show that figure. Today every caller has to divide price by amount on its own. A plain BigDecimal division throws for results like 10 / 3, and a zero or missing amount is easy to miss. The item should offer the unit price, rounded to a sensible number of decimals. It should also offer a ready-made label with currency and units. Neither may change the XML.

The item holds `price` and `amount` as BigDecimal fields, with `currency` and `measureUnits` as strings. It only gets and sets them. It offers no value derived from them. The obvious derived value is the price per measure unit, which diners use to compare portions. Working it out is harder than it looks. `BigDecimal.divide(BigDecimal)` with no scale throws an ArithmeticException when the quotient does not terminate. Price 10 and amount 3 is enough to trigger that. Also, either field may be null, because both are nullable object types, and amount may be zero. Each caller doing this alone would likely handle those cases differently.

I place the computation on the item itself, since the item owns all four values. The main method returns `price.divide(amount, scale, RoundingMode.HALF_UP)`. It returns null when price or amount is null, or when `amount.signum()` is zero or negative. A zero amount cannot be divided. A negative amount has no meaning for a portion, and a negative unit price would only mislead. Null matches how the other accessors report missing data. A sentinel such as zero would look like a real price.

I pick a fixed scale of two decimals as the default and keep it in a public static constant, `DEFAULT_UNIT_PRICE_SCALE`. Most currencies display cents. I also offer a variant that takes the scale, because per-gram prices of cheap goods can round to 0.00 at two decimals. A caller showing them needs more digits. HALF_UP is the rounding most people expect on a price tag. The no-argument form simply calls the scaled form with the constant, so there is one place where the arithmetic lives.

The second piece is a label, because the bare number is seldom shown alone. The label starts with `unitPrice.toPlainString()`, which avoids exponent notation such as 1E+1. It then appends a space and the currency when that is set, and a slash and the measure units when those are set. It returns null when there is no unit price, so a caller can drop the line from the menu. I build it with a StringBuilder so that the missing-currency and missing-units cases fall out without nested ternaries.

The XML must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not getters. The new getters have no backing field and no annotations, so they are not marshalled. Static fields are ignored by JAXB, so the constant is not marshalled either. `propOrder` therefore needs no entry, and stored exports stay as they are. The class header comment gains a sentence saying the unit price is derived and not part of the XML. The getUnitPrice() comment repeats that, so nobody adds a field for it later. The only import needed is `java.math.RoundingMode`. BigDecimal is already imported.

Here are some values under the new methods. With price 3.40, amount 0.5, currency EUR and units l, `getUnitPrice()` gives 6.80 and the label gives "6.80 EUR/l". Today the class offers nothing here, and a naive caller doing `price.divide(amount)` gets 6.8, with a scale that depends on the operands' scales. With price 10 and amount 3, the naive division throws. The new method gives 3.33, and `getUnitPrice(4)` gives 3.3333. With price 2.00 and amount 0.33, the result rounds half up to 6.06. With amount 0, or with a null price, both methods return null.

A few edge cases remain. A negative scale passed to the scaled variant is legal for BigDecimal and rounds to tens or hundreds. I leave that to the caller rather than reject it. Other serialisers that walk getters, if any are used on this class, would probably now see extra `unitPrice` and `unitPriceLabel` properties. That still has to be checked, but JAXB, which this class is built for, is unaffected. Ordering, equality and hashing do not involve these values.

Tests should cover the following. First, an exact division. Second, a non-terminating division rounded at the default scale and at a larger one. Third, half-up rounding at the boundary. Fourth, null price, null amount, zero amount and negative amount each giving null. Fifth, the label with and without currency and measure units. Finally, a marshalling test should confirm that the produced XML has no unit price element.

@@ -3,7 +3,8 @@
  * long descriptions, price with currency, amount with measure units, display order, an active flag
  * and an exported JPEG image. Database id, UUID, image id, update image bytes and presentation id
  * are kept out of the XML. Equality, hashing and ordering follow the same id-based rules as
- * LocalizableMenuCategoryTO, so items sit in a category's sorted set by ascending order.
+ * LocalizableMenuCategoryTO, so items sit in a category's sorted set by ascending order. The price
+ * for one measure unit is derived from price and amount and is not part of the XML.
  */
 package com.valdania.to.menu.v01;
 
@@ -11,6 +12,7 @@
 import com.valdania.to.operator.v01.MessageTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,9 @@
         "amount","measureUnits", "order", "active", "imageContentForExport"})
 public class LocalizableMenuItemTO implements ValdaniaTO, Comparable<LocalizableMenuItemTO> {
 
+    // Decimal places of the price per measure unit when the caller gives none.
+    public static final int DEFAULT_UNIT_PRICE_SCALE = 2;
+
     @XmlTransient
     protected Long id;
     // Transient, so it is neither written to nor read from XML.
@@ -110,6 +115,38 @@
 
     public void setMeasureUnits(String measureUnits) {
         this.measureUnits = measureUnits;
+    }
+
+    // Price for one measure unit: price divided by amount, rounded half up to
+    // DEFAULT_UNIT_PRICE_SCALE decimal places. Derived only, so it is not part of the XML.
+    public BigDecimal getUnitPrice() {
+        return getUnitPrice(DEFAULT_UNIT_PRICE_SCALE);
+    }
+
+    // Same as getUnitPrice(), rounded half up to the given number of decimal places. Returns null
+    // when price or amount is missing, or when amount is zero or negative.
+    public BigDecimal getUnitPrice(int scale) {
+        if (price == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return price.divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    // Unit price followed by the currency and measure units when set, for example "6.80 EUR/l".
+    // Returns null when there is no unit price.
+    public String getUnitPriceLabel() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(unitPrice.toPlainString());
+        if (currency != null) {
+            label.append(' ').append(currency);
+        }
+        if (measureUnits != null) {
+            label.append('/').append(measureUnits);
+        }
+        return label.toString();
     }
 
     public Long getOrder() {
